The unload/remove-item shipment list forgets which parcel sub-lists the driver has hidden. When a row scrolls off screen and comes back, or the list is rebuilt, every sub-list starts out shown again. The rows are also kept out of RecyclerView recycling only so that parcel sub-rows don't pile up, and each parcel sub-row loses the layout parameters set in its XML. Each shipment should keep its shown or hidden state through scrolling and list refreshes, rows should recycle normally, and screens should be able to replace the shipment list and show or hide all sub-lists at once.

Today each bind starts with `holder.setIsRecyclable(false)` and then appends one inflated sub-row per loaded parcel to `holder.parcelLayout` using `addView`. Nothing ever clears that container. The comment says outright that opting out of recycling is what keeps one shipment's parcels from landing on another shipment's row. That is a workaround, not a design. It costs the adapter normal view reuse, and it probably doesn't cover a rebind of the same holder either. If the data set is invalidated while a holder stays attached, that holder is bound again, and the loop appends a second copy of every parcel.

The shown or hidden state is just as fragile. It lives only in `holder.isLayoutVisible`, which starts as `true` on every new holder, and the bind never sets the container's visibility itself. Say a driver hides shipment A's parcels and then scrolls far enough that the row is dropped. The holder can't be recycled, so it is discarded. When A comes back it gets a fresh holder whose flag says visible, so the parcels show again. The state belongs to the shipment, not to whichever view happens to display it.

The fix is to key the state by shipment. I keep a set of shipment ids whose sub-list the driver has hidden. I store the hidden ids rather than the shown ones because the holder's starting assumption, and the old comment, treat "shown" as the default. An empty set then means the same thing a brand-new holder means today. The key is `String.valueOf(model.getId())`, in a small static helper. It works whatever type `getId` returns and gives every place in the class the same key.

Once the state sits outside the holder, the bind can fully own the row. It calls `removeAllViews()` on `parcelLayout` first, rebuilds the sub-rows, and then sets both the container visibility and `holder.isLayoutVisible` from the set. With that, `setIsRecyclable(false)` can go. A recycled holder that last showed shipment B, with B's parcels hidden, now comes out clean. It has none of B's sub-rows, and its visibility follows the new shipment's own entry.

The click listener still flips based on `holder.isLayoutVisible`, but it now also records the result against the shipment id. I capture that id as a final local in the bind. The listener is set again on every bind, so the captured id always matches what the holder shows. That lets me skip looking the model up by adapter position inside the click, which would mean handling `NO_POSITION` during layout changes.

I also change how sub-rows are inflated. Today they go through `((Activity) context).getLayoutInflater().inflate(..., null)`. That forces the Activity cast and drops the root layout params from the sub-row XML, as the existing comment admits. The adapter already holds `mInflater`, built from the same context in the constructor. Inflating with `mInflater.inflate(R.layout.adapter_remove_item, holder.parcelLayout, false)` keeps the XML params, because the container is the intended parent, and doesn't attach early, because `addView` does that. Both callers pass their activity, so they see no difference. The cast and the `android.app.Activity` import go away, and the constructor comment that warned about `ClassCastException` becomes false and needs replacing. `this.context` stays assigned because it is a package-visible field. `parcel_checked` also stays as it is, still reassigned per sub-row, and its comment remains accurate.

I considered a different route that the file also suggests. I could query all parcels once in the constructor and keep them in a map, so binds don't hit the database. That is a separate concern, and it would change when data goes stale. The synchronous `getLoadedParcelsForShipment` call per bind stays. With recycling back on, binds happen roughly when rows come into view, which is when a discarded row used to be rebuilt anyway, so the query count is about the same.

Screens that use this adapter currently construct a new adapter to show new data. A fresh adapter would throw the remembered state away, so I add `setShipments`. It swaps the list, drops hidden ids for shipments no longer present so the set can't grow without bound, and calls `notifyDataSetChanged()`. Because the bind now clears the container, that full rebind is safe. I also add `expandAll` and `collapseAll` so a screen can open or close everything at once, plus `isExpanded` so a screen can ask about one shipment's state. `collapseAll` only marks the shipments in the current list. That is correct because `setShipments` prunes to the current list anyway.

Here is a concrete example. Shipments A and B have three and two loaded parcels. The driver taps A's row, then scrolls A away and back. Under the present lines, A returns on a new holder with the flag `true` and its container in whatever state the XML inflates, which the old comment takes to be visible. All three parcels show, and the next tap hides them again. Under the new lines the set holds A's id, so the bind sets the container to `GONE` and the flag to `false`. The next tap shows the parcels and removes A from the set.

A second example covers recycling. A holder that showed B, with two sub-rows and visible, is reused for A. Today that reuse can't happen, which is the only reason there is no mixing. With the new code the container is emptied, A's three sub-rows are built, and visibility comes from A's entry. The row ends up with exactly three sub-rows.

Edge cases. A shipment with no loaded parcels ends up with an empty container. Its visibility is still set and toggles, which is harmless and matches today. Two shipments with the same id share one state entry. They already share the same database query result, so treating them as one is consistent. `setShipments` with an empty list clears the set through `retainAll`. The default for an unseen shipment is shown, which matches what the old flag assumed. The only difference is that the bind now sets that visibility explicitly instead of relying on the XML.

The `ViewHolder` flag keeps its name and starting value. Its role narrows to mirroring the container, and the bind resets it every time, so its comment needs to say that. The header comment also changes. It no longer says the context must be an Activity, and it now describes the clearing and the per-shipment state.

A test should pin down four things. Binding a holder twice leaves one sub-row per parcel. A toggled shipment stays hidden after its holder is rebound, including for a different position that maps to the same shipment. `setShipments` keeps state for shipments that remain and forgets it for ones that are dropped. `collapseAll` followed by binding shows every container as `GONE` with the flag `false`.

Nothing here changes `ItemClickListener`, the constructor signature, or `getItemCount`. Both activities keep constructing the adapter the same way and get the same rows. The only visible difference is that hidden sub-lists stay hidden.

@@ -1,13 +1,13 @@
 /*
  * Lists shipments, each with its loaded parcels in a sub-list that can be shown or hidden. Each
- * bind labels the row and queries the database for that shipment's loaded parcels. It then adds
- * one inflated sub-row per parcel to the row's parcel container and makes a tap on the row root
- * toggle that container. The database handle is fetched once in the constructor and shared by
- * every bind, and the context must be an Activity because parcel rows are inflated through it.
+ * bind labels the row, clears the row's parcel container and queries the database for that
+ * shipment's loaded parcels. It then adds one inflated sub-row per parcel to the container and
+ * makes a tap on the row root toggle it. Whether a shipment's sub-list is shown is remembered per
+ * shipment id, so it survives scrolling, recycling and list refreshes. The database handle is
+ * fetched once in the constructor and shared by every bind.
  */
 package app.selsaza.driver.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,9 @@
 import app.selsaza.driver.model.ShipmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnLoadRemoveItemAdapter extends RecyclerView.Adapter<UnLoadRemoveItemAdapter.ViewHolder> {
 
@@ -37,14 +39,18 @@
      */
     CheckBox parcel_checked;
     AppDatabase appDatabase;
+    /**
+     * Ids of the shipments whose parcel sub-list the user has hidden. Every shipment not in this
+     * set is shown expanded, which matches the holder's starting state.
+     */
+    private final Set<String> collapsedShipmentIds = new HashSet<>();
 
     // data is passed into the constructor
     public UnLoadRemoveItemAdapter(Context context, List<ShipmentModel> users, ItemClickListener itemClickListener) {
         mInflater = LayoutInflater.from(context);
         this.shipmentModelList = users;
         mClickListener = itemClickListener;
-        // Kept so onBindViewHolder can cast it to Activity for inflating parcel rows; any other
-        // Context type makes that cast throw ClassCastException.
+        // Kept for the database lookup below.
         this.context = context;
         appDatabase = AppDatabase.getDatabase(context);
 
@@ -60,11 +66,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Parcel sub-rows are appended with addView and never removed, so keeping this holder from
-        // being recycled stops one shipment's parcels from piling onto another shipment's row.
-        holder.setIsRecyclable(false);
+        // Parcel sub-rows are rebuilt on every bind, so any left over from the shipment this
+        // holder showed before are cleared first and the holder can be recycled normally.
+        holder.parcelLayout.removeAllViews();
 
         ShipmentModel model = shipmentModelList.get(position);
+        final String shipmentKey = keyOf(model);
 
         // The label falls back in order: the receiver name if non-empty, else the shipment number
         // if non-empty, else the shipment id. For example, a shipment with an empty receiver name
@@ -86,9 +93,9 @@
         List<ParcelModel> parcels = appDatabase.parcelDao().getLoadedParcelsForShipment(model.getId());
         for (int j = 0; j < parcels.size(); j++) {
             ParcelModel list = parcels.get(j);
-            // Inflated with no parent, so the sub-row's root layout params from XML are not
-            // applied when addView attaches it below.
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_remove_item, null);
+            // Inflated against the parcel container without attaching, so the sub-row's root
+            // layout params from XML are kept when addView attaches it below.
+            View view = mInflater.inflate(R.layout.adapter_remove_item, holder.parcelLayout, false);
             TextView parcelId = (TextView) view.findViewById(R.id.parcelId);
             ImageView image_checked = (ImageView) view.findViewById(R.id.image_checked);
             parcel_checked = (CheckBox) view.findViewById(R.id.parcel_checked);
@@ -104,18 +111,25 @@
             }
             holder.parcelLayout.addView(view);
         }
-        // The holder's flag starts true, so the list is taken as visible at first: the first tap
-        // hides it and the next shows it again. The flag lives on each holder, so every row
-        // toggles on its own.
+        // Restore the shown or hidden state this shipment had last time, since the holder may
+        // have been toggled while showing a different shipment.
+        boolean expanded = !collapsedShipmentIds.contains(shipmentKey);
+        holder.parcelLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.isLayoutVisible = expanded;
+
+        // A tap flips the holder's flag and records the result against the shipment id, so the
+        // choice is kept when the row scrolls away or the list is refreshed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!holder.isLayoutVisible) {
                     holder.parcelLayout.setVisibility(View.VISIBLE);
                     holder.isLayoutVisible = true;
+                    collapsedShipmentIds.remove(shipmentKey);
                 } else {
                     holder.parcelLayout.setVisibility(View.GONE);
                     holder.isLayoutVisible = false;
+                    collapsedShipmentIds.add(shipmentKey);
                 }
 
             }
@@ -129,11 +143,49 @@
         return shipmentModelList.size();
     }
 
+    /**
+     * Replaces the shipments shown. The shown or hidden state of shipments still in the new list
+     * is kept; state for shipments no longer listed is dropped.
+     */
+    public void setShipments(List<ShipmentModel> shipments) {
+        shipmentModelList = shipments;
+        Set<String> currentIds = new HashSet<>();
+        for (ShipmentModel shipment : shipments) {
+            currentIds.add(keyOf(shipment));
+        }
+        collapsedShipmentIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the parcel sub-list of every shipment. */
+    public void expandAll() {
+        collapsedShipmentIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides the parcel sub-list of every shipment currently listed. */
+    public void collapseAll() {
+        for (ShipmentModel shipment : shipmentModelList) {
+            collapsedShipmentIds.add(keyOf(shipment));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the given shipment's parcel sub-list is currently shown. */
+    public boolean isExpanded(ShipmentModel shipment) {
+        return !collapsedShipmentIds.contains(keyOf(shipment));
+    }
+
+    private static String keyOf(ShipmentModel model) {
+        return String.valueOf(model.getId());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView receiversName;
         LinearLayout menuclickLayout, layout, parcelLayout;
         public CheckBox checked_item;
+        // Mirrors the parcel container's visibility; reset from the saved state on each bind.
         boolean isLayoutVisible = true;
 
         public ViewHolder(View itemView) {
